The chat presenter sends every request it is asked for, even when the same one is still waiting for an answer. Scrolling to the top can ask for the same history page twice, so the same messages arrive twice. Tapping resend on a message, or agree on a phone card, twice in quick succession posts it twice. The presenter should keep at most one history page request open, and at most one post per message or per phone card. It should tell the caller whether a request was actually sent, and a request should be allowed again as soon as its answer, success or failure, arrives.

Today every public method of the presenter builds an HttpBaseParamsMap, signs it and subscribes the matching IMApiService call. Nothing is remembered between calls. loadHistory, sendToServer and sendPhoneMessage return void. Each callback only checks getView() before passing the answer on. So the presenter has no idea whether a request of the same kind is already on its way, and nothing stops a second one.

For history this matters because paging is driven by lastMessageId, the oldest message shown. A list that triggers "load more" on reaching the top can easily fire twice before the first answer comes back, and both calls carry the same cursor. Take lastMessageId "42" passed twice in a row. Today two requests with last_id "42" go out and onHistoryLoaded runs twice with the same page. The view then probably inserts those messages twice.

For sends the effect is worse, because the server acts on every post. sendToServer tags its answer with identify. If a user taps resend on message "m1" while the first post is still pending, two posts with the same data reach CHAT_SEND_PATH and onSendResult(bean, "m1") runs twice. sendPhoneMessage marks a phone card agreed by its MsgKey. Two taps on agree post the agreement twice, and each tap probably comes with its own fresh identify. The only thing the two posts share is msgKey.

So the rule I want is: one history page at a time, one post per identify for plain messages, and one post per msgKey for phone cards. I keep a boolean historyLoading and two HashSet<String> fields, sendingIdentifies and sendingMsgKeys. At the start of each method I check the marker. If the request is already pending, I return false and send nothing. Otherwise the method subscribes as before and returns true. Switching from void to boolean is source compatible. The activity calls loadHistory as a plain statement, which still compiles, and it still gets the same callbacks for every request that goes out.

I considered keying history by cursor, so that a request for a different page could run alongside. I decided against it. Two different cursors in flight at once only happen when the view has already lost track of its oldest message, and the answers could then land in either order. A single flag is simpler and matches how paging is used. For the send methods a single flag would be wrong, because two different messages may well be sent at the same time. So those use sets keyed by the value that identifies the thing being posted.

I key the phone card guard on msgKey rather than identify because the duplicate I am protecting against is agreeing to the same card twice. The two identifies of two taps would not collide, and the guard would then miss exactly the case it is meant for. For sendToServer the identify is what the view uses to match results and failures back to a bubble, so it is the natural key there.

Where the marker is cleared matters. Every callback now clears it first and checks getView() only after that. If the view has gone when the answer arrives, the answer is still dropped as before, but the presenter is free again. If the marker were cleared inside the getView() check, a late answer would leave history paging blocked for good once a view reattaches to the same presenter.

Failures must free the marker too, or a message that failed once could never be resent. In sendToServer the remove comes before the early return on a missing view. Both the 1000/1003 branch and the other-codes branch then run as today. Take a failure with code 2001 and message "busy" for identify "m1". The view still receives onSendFailed(2001, {"Identify":"m1","msg":"busy"}), and a following resend of "m1" goes out normally. A code 1003 still becomes onSendFailed(1005, "m1"), with "m1" already freed. In sendPhoneMessage the failure still goes to showSendError, and the card can be agreed again afterwards.

For history I set historyLoading only after params.sign(), just before subscribing. If building the parameters threw, the flag would not be left set with no request behind it. In sendToServer and sendPhoneMessage the set add happens before sendParams runs, because add is also the check. If HttpBaseParamsMap construction could throw there, the key would stay taken. That constructor is used the same way everywhere in this presenter and does not look like it throws in normal use, so I accept this rather than wrapping the calls in try blocks that nothing else in the class uses.

One assumption has to be checked. It is that HttpSubscriber always ends in exactly one of onSuccess or onFail. The quick-phrases request relies on HttpSubscriber's own failure handling, which suggests onFail has a default and that network errors arrive through it. That fits the 1000 and 1003 codes sendToServer already maps. If some path disposes the subscription without calling either callback, for example when the presenter detaches, a marker would stay set. The presenter is probably discarded with its activity in that case, so this seems acceptable. I also assume the calls and the callbacks both run on the main thread, as is usual for these subscribers, so plain fields and a HashSet are enough without synchronisation.

There are smaller edge cases. A null identify or null msgKey is a valid HashSet element, so two sends with a null key would block each other rather than throw. That is the stricter side and seems fine. With showLoading true, a refused request shows no loading dialog, since nothing is subscribed. The pending request already shows its own dialog, so the screen stays consistent. initChat and loadAgent are left alone. Fetching the quick phrases twice is harmless, and placing a call is already a single user action.

The comments need to stay true. The header now says history pages and sends are kept to one request at a time, and that the marker is cleared before the view check. The javadoc of loadHistory, sendToServer and sendPhoneMessage states when false is returned. The inline comment about sendPhoneMessage passing msgKey rather than identify back, and failing through showSendError, is still accurate and stays. Java's HashSet and Set need their imports next to List.

A test should pin down several things. Two loadHistory calls with the same cursor before any answer send one request, and the second call returns false. After onSuccess, and separately after onFail, a new call returns true again. Two sendToServer calls with identify "m1" send once, while "m1" and "m2" both go out. A failure with code 1000 still yields onSendFailed(1005, "m1") and then allows a resend. Two sendPhoneMessage calls with different identifies but the same msgKey send once. Finally, an answer arriving while getView() is null still frees the marker.

@@ -3,7 +3,10 @@
  * builds an HttpBaseParamsMap on its path, adds its fields, signs it, and subscribes the matching
  * IMApiService call with an HttpSubscriber. Each callback checks getView() first, so answers that
  * arrive after the view has gone are dropped. Both send methods post to the same path through
- * sendParams and differ only in what they pass back to the view.
+ * sendParams and differ only in what they pass back to the view. History pages and sends are kept
+ * to one request at a time: a history page is not asked for while another is on its way, and a
+ * message or phone card is not posted again while its first post has not answered. The marker is
+ * cleared before the view check, so a late answer still frees it.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 import com.lanmevio.im.bean.IMHistoryChatBean;
 import com.lanmevio.im.bean.SendResultBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天: the quick phrases, the history page by page, the agent to call, and messages sent through
@@ -24,6 +29,15 @@
  */
 public class IMChatPresenter extends BasePresenter<IMChatView> {
 
+    /** True while a history page is on its way; no other page is asked for meanwhile. */
+    private boolean historyLoading;
+
+    /** The identifies of the messages whose post has not answered yet. */
+    private final Set<String> sendingIdentifies = new HashSet<>();
+
+    /** The MsgKeys of the phone cards whose agreement has not answered yet. */
+    private final Set<String> sendingMsgKeys = new HashSet<>();
+
     public void initChat(Context context, boolean showLoading) {
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, IMApiService.CHAT_COMMON_WORDS_PATH);
         // There is no onFail override here, so a failure of the quick phrases is left to
@@ -40,8 +54,14 @@
                 });
     }
 
-    /** lastMessageId: the oldest message shown; null for the newest page. */
-    public void loadHistory(Context context, String userId, String receiverId, String lastMessageId, boolean showLoading) {
+    /**
+     * lastMessageId: the oldest message shown; null for the newest page. Returns false, and asks
+     * for nothing, while an earlier page has not answered yet.
+     */
+    public boolean loadHistory(Context context, String userId, String receiverId, String lastMessageId, boolean showLoading) {
+        if (historyLoading) {
+            return false;
+        }
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, IMApiService.CHAT_HISTORY_PATH);
         params.put("user_id", userId);
         params.put("receiver_id", receiverId);
@@ -50,10 +70,12 @@
         }
         // sign() comes after the last put, as in every request of this presenter.
         params.sign();
+        historyLoading = true;
         subscribe(createApi(IMApiService.class).fetchChatHistory(IMApiService.CHAT_HISTORY_PATH, params),
                 new HttpSubscriber<IMHistoryChatBean>(context, showLoading) {
                     @Override
                     public void onSuccess(IMHistoryChatBean bean) {
+                        historyLoading = false;
                         if (getView() != null) {
                             getView().onHistoryLoaded(bean);
                         }
@@ -63,11 +85,13 @@
                     public void onFail(int errcode, String errmsg) {
                         // A failed history page goes to showLoadError, unlike the quick phrases,
                         // which report nothing.
+                        historyLoading = false;
                         if (getView() != null) {
                             getView().showLoadError(errcode, errmsg);
                         }
                     }
                 });
+        return true;
     }
 
     public void loadAgent(Context context, String agentUserId, boolean showLoading) {
@@ -96,13 +120,18 @@
 
     /**
      * A failure comes back as onSendFailed: 1005 with the identify when the network failed, else
-     * the JSON {"Identify", "msg"}.
-     */
-    public void sendToServer(Context context, String identify, String jsonData, boolean showLoading) {
+     * the JSON {"Identify", "msg"}. Returns false, and posts nothing, while a post of the same
+     * identify has not answered yet, so a resent message is never posted twice at once.
+     */
+    public boolean sendToServer(Context context, String identify, String jsonData, boolean showLoading) {
+        if (!sendingIdentifies.add(identify)) {
+            return false;
+        }
         subscribe(createApi(IMApiService.class).sendMessage(IMApiService.CHAT_SEND_PATH, sendParams(context, jsonData)),
                 new HttpSubscriber<SendResultBean>(context, showLoading) {
                     @Override
                     public void onSuccess(SendResultBean bean) {
+                        sendingIdentifies.remove(identify);
                         if (getView() != null) {
                             getView().onSendResult(bean, identify);
                         }
@@ -110,6 +139,7 @@
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        sendingIdentifies.remove(identify);
                         if (getView() == null) return;
                         // Codes 1000 and 1003 both become 1005, and the server's message is
                         // dropped.
@@ -127,14 +157,23 @@
                         }
                     }
                 });
-    }
-
-    /** The answer carries the phone card's MsgKey, by which the card is marked agreed. */
-    public void sendPhoneMessage(Context context, String identify, String jsonData, String msgKey, boolean showLoading) {
+        return true;
+    }
+
+    /**
+     * The answer carries the phone card's MsgKey, by which the card is marked agreed. Returns
+     * false, and posts nothing, while an agreement of the same MsgKey has not answered yet, so a
+     * card tapped twice is posted once.
+     */
+    public boolean sendPhoneMessage(Context context, String identify, String jsonData, String msgKey, boolean showLoading) {
+        if (!sendingMsgKeys.add(msgKey)) {
+            return false;
+        }
         subscribe(createApi(IMApiService.class).sendMessage(IMApiService.CHAT_SEND_PATH, sendParams(context, jsonData)),
                 new HttpSubscriber<SendResultBean>(context, showLoading) {
                     @Override
                     public void onSuccess(SendResultBean bean) {
+                        sendingMsgKeys.remove(msgKey);
                         if (getView() != null) {
                             // Unlike sendToServer, the msgKey rather than the identify goes back
                             // with the result, and failures go to showSendError instead of
@@ -145,11 +184,13 @@
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        sendingMsgKeys.remove(msgKey);
                         if (getView() != null) {
                             getView().showSendError(errcode, errmsg);
                         }
                     }
                 });
+        return true;
     }
 
     /**
